The first-run guide can only be moved through by swiping. Pressing Back on any page closes the whole guide at once, even when the user only wants to look at the previous page. The user then lands outside the app without having finished the guide, and sees it again from the start on the next launch. Tapping a guide image does nothing, so nothing hints that there is more to see. Tapping an image should move on to the next page, and Back should step back one page. Back should leave the guide only from its first page.

Today the activity builds a ViewPager in onCreate, hands it a GuidePagerAdapter that inflates one page per drawable, and keeps the SlideIndicator in step through onPageSelected. Swiping is the only way to change pages. The pager is a local variable in onCreate, so nothing else in the class can reach it after setup. The ImageView on each page gets its drawable and no listener. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the guide from whatever page is showing.

That default is the awkward part. The guide is a short linear sequence, and Back from page two or three almost always means "show me the previous page". Finishing the activity there also skips the start button. As a result the preference under EXTRA_HAS_CLICK_GUIDE is never written. LauncherActivity checks that key and starts GuideActivity again whenever it is false, so the user sees the same guide from page 0 on the next launch.

I want two navigation aids on top of swiping. A tap on a page's image advances to the next page, and Back steps back one page while the pager is past the first page. Both need the pager after onCreate, so the local becomes a field, assigned from the same findViewById call. The field gets a short comment saying why it is kept.

For Back I override onBackPressed in the activity. If pager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). Otherwise I call super.onBackPressed(). That keeps the first page exactly as it behaves now: leaving from page 0 still closes the guide without storing anything, and the next launch shows it again. I considered making Back on page 0 also mark the guide as seen. That would change what LauncherActivity decides on later launches, and nobody asked for that, so the stored value is still written only by the start button.

For taps, the adapter sets a click listener on the ImageView in instantiateItem. The anonymous listener needs a final copy of position, so I capture it as page. The listener calls a small activity method, showNextPage. That method returns early on the last page, because that page already shows the start button and a tap on the picture should not do anything surprising there. It also returns early if the page that received the tap is not the pager's current item. Neighbouring pages stay instantiated and can still be touched while a swipe settles. Without this check, a tap on the page that is sliding away could jump two pages or jump backwards. When both checks pass it calls setCurrentItem(position + 1, true), so the move animates like a swipe.

The start button's visibility currently rests on position == 3, with a comment explaining that 3 is the index of the last of the four images. The new tap logic needs the same test. Repeating the literal would mean two places to keep in step with the guideImages array. I add a private isLastPage(position) that compares against guideImages.length - 1 and use it both for the button and in showNextPage. For the present four images the result is identical, because length - 1 is 3. The old comment about the magic index no longer describes the condition, so I replace it with one that just says the button appears only on the final page.

The indicator needs no extra work. setCurrentItem on a ViewPager with a different target dispatches onPageSelected to the registered OnPageChangeListener, and this activity already forwards that to indicator.setCurrentPosition. A tap or a Back press therefore moves the dots exactly as a swipe does. The hand-set indicator.setCurrentPosition(0) in onCreate stays as it is.

Two concrete cases show the difference. Suppose the user is on page 1 and presses Back. Today the activity finishes, MainActivity is never started and the preference stays false. With the new code the pager moves to page 0, the indicator marks position 0, and the activity stays open. A second Back from page 0 then finishes it as before. Now suppose the user taps the image on page 2. Today nothing happens. With the new code showNextPage(2) sees that 2 is not the last index and that it is the current item, so the pager animates to page 3, where the start button is visible. A tap on page 3's image makes showNextPage(3) return immediately, because isLastPage(3) is true.

The start button's click listener is untouched. It still starts MainActivity, writes true under EXTRA_HAS_CLICK_GUIDE and finishes. The adapter's count, destroyItem and isViewFromObject stay the same. Drawables are still decoded once in onCreate and reused, so tap navigation never triggers a reload. The public constant keeps its name and value, so LauncherActivity's check and the test helper that presets the preference keep working.

One thing still has to be checked is whether BaseActivity already overrides onBackPressed with something of its own, such as an exit confirmation. Calling super.onBackPressed() on page 0 keeps whatever it does, so the override only adds behaviour for pages after the first. I also update the header comment so it mentions tapping and the new Back behaviour alongside swiping and the start button. Otherwise the class summary would claim less than the class does.

A test should pin down the new paths. Starting the guide, it should move the pager to page 2, simulate Back, and assert that the current item is 1 and the activity is not finishing. From page 0, Back should finish the activity and leave the preference false. Clicking the image on page 0 should leave the pager on page 1 with the indicator on position 1. Clicking the image on the last page should leave the pager where it is. The start button should still be visible only on the last page and gone on the others, which guards the isLastPage replacement of the literal.

I leave the hard-coded four-image layout and the translucent bar flags alone. They have nothing to do with page navigation and nothing in this task depends on them.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-page swipe guide with a page indicator. On the last page, a start button opens
+ * Shows a four-page swipe guide with a page indicator. Besides swiping, tapping a page's image
+ * moves on to the next page and the Back key steps back one page, leaving the guide only from the
+ * first page. On the last page, a start button opens
  * MainActivity, records in preferences that the guide was completed, and closes the guide. The
  * drawables are decoded once in onCreate and reused by the pager adapter, whose pages are plain
  * inflated views. LauncherActivity reads the same preference key to decide whether to show this
@@ -40,6 +42,8 @@
     };
     private SlideIndicator indicator;
     private Drawable[] drawables;
+    /** Kept so that taps on a page and the Back key can move between pages after setup. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager = (ViewPager) findViewById(R.id.vp_guide);
         indicator = (SlideIndicator) findViewById(R.id.cfi_guide);
         indicator.setItemCount(this.guideImages.length);
         // All four images are decoded up front, so swiping back and forth never reloads them.
@@ -84,6 +88,26 @@
 
     }
 
+    /**
+     * Moves from the given page to the one after it. Does nothing on the last page, which shows
+     * the start button instead.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        // Neighbouring pages stay attached while a swipe settles; only advance from the page
+        // that is actually shown, so a tap on a page sliding away cannot skip or go backwards.
+        if (pager.getCurrentItem() != position) {
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -96,10 +120,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_guide, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
             imageView.setImageDrawable(drawables[position]);
+            final int page = position;
+            // Tapping the image moves on to the next page, the same as swiping forward.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             Button startButton = (Button) view.findViewById(R.id.btn_start);
-            // 3 is the index of the last of the four guide images, so the start button appears
-            // only on the final page.
-            if (position == 3) {
+            // The start button appears only on the final page.
+            if (isLastPage(position)) {
                 startButton.setVisibility(View.VISIBLE);
             } else {
                 startButton.setVisibility(View.GONE);
@@ -131,6 +162,20 @@
         }
     }
 
+    /**
+     * Steps back one page while the guide is past its first page. On the first page Back behaves
+     * as before and leaves the guide without storing that it was completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
